A position's rewarded ad is built once, and its server-side verification data (seatId, uid, uuid) is fixed at that moment. Later loadAd calls for the same posId keep reusing that ad. If the cached ad is still valid, the call returns before anything else happens. So after a player switches accounts or seats, the next reward is verified under the previous user's values. loadAd should always leave an ad that carries the values of the latest request, even if that means throwing away a loaded ad. Reward callbacks should report the eCPM of the ad that actually paid out.

Today loadAd first asks canShowAd(posId). When the cached RewardVideoAD reports VALID, it logs and returns. Otherwise it creates an ad only if the map has no entry for posId, then calls loadAD on whatever is in the map. The seatId, uid and uuid arguments are used in one place only: createExpressRewardVideoAd. That method turns seatId and uuid into the JSON custom data, sets uid as the user id on ServerSideVerificationOptions, and attaches those options to the new ad. After the first build, the three arguments are silently ignored. The method's own comment admits this: they only matter the first time a posId is seen.

The consequence is concrete. Take loadAd("1001", "s1", "u1", "x") followed by a successful load, then loadAd("1001", "s1", "u2", "x") after the game changes user. Under the current lines the second call sees VALID and returns at once. The reward is then verified with user id "u1". Even if the cached ad had been shown already, the second call would just reload the same object, which still carries "u1". The only escape is destroyRewardAd, and nothing calls it automatically. A server that credits rewards through verification would credit the wrong account.

I want loadAd to remember what each cached ad was built with and compare that with the incoming request. The ad map has to stay a HashMap<String, RewardVideoAD> under its current name, because the test setup clears it by field name through reflection. So I keep a second static map keyed the same way and holding a small private value type with the three strings. That type gets a matches method that compares each field with TextUtils.equals, so a null only matches a null. This is deliberate. A null seatId drops the key from the custom data while an empty string writes "seatId":"", so the two really produce different verification data. TextUtils comes from android.text, which needs one new import next to the other android imports.

The comparison has to run before the canShowAd shortcut. That is the whole point: a VALID ad built for other values must not short-circuit the request. When the map holds an ad for posId and the recorded request is missing or does not match, I drop both entries. The rest of loadAd then proceeds as if the position had never been seen. It builds a fresh ad with the new values and the current volumeOn, records the request next to it, and calls loadAD. In the example above, the second call now discards the VALID ad and builds a new one. That ad has custom data {"seatId":"s1","uuid":"x"} and user id "u2", and canShowAd returns false until it loads. When the values are unchanged, the behaviour is exactly what it is now: VALID returns early, anything else reloads the same object.

One alternative the code suggests is to call setServerSideVerificationOptions again on the cached ad before each load, without rebuilding. I am not choosing that. These lines give no way to tell when the SDK reads the options. If it reads them when the ad is requested, re-setting them on an already VALID ad would do nothing for the ad that is about to be shown. A new RewardVideoAD is unambiguous. It is also the same path destroyRewardAd plus loadAd already takes, so the SDK is only driven in a way the file already uses. The cost is throwing away a loaded ad when the identity changes. That is the right trade, because showing it would attribute the reward wrongly.

Another option is to make showAd or canShowAd check the values too. Neither method receives seatId, uid or uuid, and adding parameters would change their signatures for every caller. loadAd is where the current identity arrives, so the check belongs there.

Rebuilding introduces a hazard that the present listener design does not survive. The listener does not capture its ad. In onVideoCached, onADShow and onReward it looks the ad up in the map by posId. If loadAd replaces the entry while the old ad is on screen, the old ad's onReward would read getECPMLevel from the new, unloaded ad and forward that level to JavaScript with the reward. So the listener must refer to its own ad. The listener is passed into the RewardVideoAD constructor, so the ad cannot be captured directly. I use a one-element final array that is filled right after construction. The listener reads from the array instead of the map. No event can arrive before loadAD, and loadAD is only called after the create method returns, so the slot is always filled when an event fires.

Once the listener holds its own ad, it can also tell whether it is still the current ad for its posId. In onReward I log when the rewarding ad is no longer the one in the map. That makes a reward from a replaced ad easy to spot while debugging attribution. The callback still goes to onVideoRewarded with the same posId, transId and that ad's own eCPM, because JavaScript should still credit a reward the player actually earned.

I am not filtering onError, onADClick or onADClose from replaced ads. onError can come from a playback failure on an ad that is still showing, and closes must reach JavaScript or the game may wait for one forever. These callbacks keep going to the same handlers as before. The only difference a caller sees from the listener side is that the eCPM sent with a reward belongs to the right ad.

destroyRewardAd should also forget the recorded request. Otherwise it would leave a stale entry behind. I route it and the rebuild path through one private helper that removes the posId from both maps. HashMap.remove on a missing key does nothing, so the existing containsKey guard is not needed. The public method keeps its name and signature.

The second map is static for the same reason the ad map is: the recorded values must describe whichever ad is cached, and that cache is shared by every GDTAd instance. The test setup clears only the ad map, which leaves request entries behind. That is harmless. loadAd only consults the request map when an ad exists for posId. When no ad exists, it builds one and overwrites the recorded request. The reverse case, an ad with no recorded request, can only come from outside tampering, and I treat it as a mismatch and rebuild.

Several comments become false and must be mended. The class header says loadAD runs again unless the ad is valid. The loadAd comment says the three values only matter the first time. The comment on createExpressRewardVideoAd says the listener looks the ad up in the map. The destroyRewardAd comment says removal is the only way to get a new ad. Each now says what the code does. The volumeOn field comment stays true: an existing ad keeps its setting, and a rebuilt one takes the current flag.

A test should pin down the cases that matter. Loading twice with identical values keeps the same RewardVideoAD object in the map. Loading with a different uid, seatId or uuid replaces the object, even when the first was VALID. Switching between null and an empty string counts as a change. After destroyRewardAd, the next load builds a fresh ad. The getters for an unknown posId still return "", 0 and 0, since those lines do not change. Finally, a reward arriving from a replaced ad should carry that ad's own eCPM rather than the replacement's.

@@ -1,7 +1,10 @@
 /*
  * Rewarded-video agent for the GDT SDK that keeps one RewardVideoAD per position id in a static
- * map shared by all instances. loadAd creates the ad on first use and reuses it afterwards,
- * calling loadAD again unless the cached ad is already valid. showAd and canShowAd both call the
+ * map shared by all instances, together with the seatId, uid and uuid each ad was built with.
+ * loadAd creates the ad on first use and reuses it afterwards, calling loadAD again unless the
+ * cached ad is already valid. When a call passes a different seatId, uid or uuid, the cached ad
+ * is dropped and a new one is built, so server-side verification always carries the values of
+ * the latest request. showAd and canShowAd both call the
  * ad's checkValidity, and only the VALID state shows the ad or reports it ready. SDK listener
  * events go to the inherited ADAgent callbacks, which report reward, click, close and error to
  * window.gdt once init has set the platform.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -37,6 +41,12 @@
      */
     private static final HashMap<String, RewardVideoAD> expressRewardVideoADMap = new HashMap<>();
     /**
+     * The verification values each cached ad was built with, keyed by posId like
+     * expressRewardVideoADMap. A cached ad without an entry here counts as built for other values
+     * and is rebuilt on the next loadAd.
+     */
+    private static final HashMap<String, RewardAdRequest> rewardAdRequestMap = new HashMap<>();
+    /**
      * Handed to each ad built after setVolumeOn; an ad already built keeps its setting.
      */
     private boolean volumeOn = true;
@@ -51,11 +61,22 @@
     }
 
     /**
-     * Skips the request when the cached ad is VALID. Otherwise an ad that was shown, expired or
-     * never cached is reloaded on the same object. seatId, uid and uuid only matter the first time
-     * a posId is seen, because they are set into the ad when it is created.
+     * seatId, uid and uuid are set into the ad when it is created, so they are compared with the
+     * values the cached ad was built with first. When any of them differs, the cached ad is
+     * dropped, even a VALID one, and a new ad is built with the new values and the current
+     * volumeOn. With the same values, the request is skipped when the cached ad is VALID;
+     * otherwise an ad that was shown, expired or never cached is reloaded on the same object.
      */
     public void loadAd(final String posId,String seatId,String uid,String uuid) {
+        RewardAdRequest request = new RewardAdRequest(seatId, uid, uuid);
+        if (expressRewardVideoADMap.containsKey(posId)) {
+            RewardAdRequest builtFor = rewardAdRequestMap.get(posId);
+            if (builtFor == null || !builtFor.matches(request)) {
+                Log.i(TAG, "Verification values changed, rebuilding ad for pos: " + posId
+                        + ", uid:" + uid + "  seatId:" + seatId + "  uuid:" + uuid);
+                discardRewardAd(posId);
+            }
+        }
         if (canShowAd(posId)){
             Log.i(TAG,"广告加载完成可以播放了,不需要重新加载,posId:"+ posId);
             return;
@@ -65,6 +86,7 @@
             if (!expressRewardVideoADMap.containsKey(posId)) {
                 RewardVideoAD expressRewardVideoAD = createExpressRewardVideoAd(posId,seatId,uid,uuid);
                 expressRewardVideoADMap.put(posId, expressRewardVideoAD);
+                rewardAdRequestMap.put(posId, request);
             }
             RewardVideoAD expressRewardVideoAD = expressRewardVideoADMap.get(posId);
             expressRewardVideoAD.loadAD();
@@ -72,11 +94,13 @@
     }
 
     /**
-     * The listener looks the ad up in the map by posId rather than capturing it, so it relies on
-     * loadAd having stored the returned ad under the same key before loadAD triggers any event.
+     * The listener reads the ad it belongs to from a slot filled right after construction, not
+     * from the map, so an ad that loadAd replaces while it is still on screen reports its own
+     * eCPM level. No event arrives before loadAD, which runs after this method returns.
      */
     private RewardVideoAD createExpressRewardVideoAd(final String posId,String seatId,String uid,String uuid) {
         Context context = SDKWrapper.getInstance().getContext();
+        final RewardVideoAD[] self = new RewardVideoAD[1];
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -86,13 +110,13 @@
             @Override
             public void onVideoCached() {
                 Log.i(TAG, "onVideoCached: " + posId);
-                RewardVideoAD rewardVideoAD = expressRewardVideoADMap.get(posId);
+                RewardVideoAD rewardVideoAD = self[0];
                 String ecpm = rewardVideoAD.getECPMLevel();
             }
 
             @Override
             public void onADShow() {
-                RewardVideoAD rewardVideoAD = expressRewardVideoADMap.get(posId);
+                RewardVideoAD rewardVideoAD = self[0];
                 String ecpm = rewardVideoAD.getECPMLevel();
 
                 Log.i(TAG, "onShow: " + posId+",ecpm =" + ecpm);
@@ -108,8 +132,12 @@
                 // transId comes from the SDK's reward map and is forwarded with the ad's eCPM
                 // level to the JavaScript reward callback.
                 String transId = (String) map.get("transId");
-                RewardVideoAD rewardVideoAD = expressRewardVideoADMap.get(posId);
+                RewardVideoAD rewardVideoAD = self[0];
                 String ecpm = rewardVideoAD.getECPMLevel();
+                if (expressRewardVideoADMap.get(posId) != rewardVideoAD) {
+                    // The reward is still forwarded: the player earned it on the ad that was shown.
+                    Log.i(TAG, "onReward from a replaced ad, posId : " + posId);
+                }
 
                 Log.i(TAG, "onReward , posId : " + posId + " tarnsId："+transId+ ",ecpm =" + ecpm);
                 onVideoRewarded(posId,transId,ecpm);
@@ -141,6 +169,7 @@
                 onAdError(posId,adError.getErrorCode()+"");
             }
         }, volumeOn);
+        self[0] = rewardVideoAD;
 
         // The custom data is a JSON object with the keys seatId and uuid; a null value leaves its
         // key out. If building the object throws, the empty initial value is used instead.
@@ -244,13 +273,21 @@
     }
 
     /**
-     * Removing the entry is the only way to get a new RewardVideoAD for a posId. The next loadAd
-     * then builds one with new seatId, uid and uuid and the current volumeOn.
+     * Drops the cached ad and the values it was built with, so the next loadAd builds a new
+     * RewardVideoAD with the seatId, uid and uuid it is given and the current volumeOn. loadAd
+     * does the same by itself when those values change.
      */
     public void destroyRewardAd(String posId) {
-        if (expressRewardVideoADMap.containsKey(posId)) {
-            expressRewardVideoADMap.remove(posId);
-        }
+        discardRewardAd(posId);
+    }
+
+    /**
+     * Removes posId from both maps. An ad that is on screen keeps playing and still reports
+     * through its own listener.
+     */
+    private void discardRewardAd(String posId) {
+        expressRewardVideoADMap.remove(posId);
+        rewardAdRequestMap.remove(posId);
     }
 
     /**
@@ -272,5 +309,32 @@
         this.volumeOn = volumeOn;
     }
 
+    /**
+     * The values that go into an ad's server-side verification options when it is built. A load
+     * request with other values needs a new ad.
+     */
+    private static final class RewardAdRequest {
+        private final String seatId;
+        private final String uid;
+        private final String uuid;
+
+        RewardAdRequest(String seatId, String uid, String uuid) {
+            this.seatId = seatId;
+            this.uid = uid;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Compares all three values. A null only matches a null: an empty string gives different
+         * custom data or user id than a missing one.
+         */
+        boolean matches(RewardAdRequest other) {
+            return other != null
+                    && TextUtils.equals(seatId, other.seatId)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(uuid, other.uuid);
+        }
+    }
+
 
 }
